The settings tests prove that a successful change of login password, trade password or phone number reaches the server, but they never check the server after a refused attempt. Every refusal is judged only by its toast. A screen could show "原密码错误" or "验证码错误" and still have sent the new value through, and these tests would pass. Each refused submit should also be shown to leave the server unchanged: the old password or phone still works and the new one does not. Repeated server lookups should read as what they check.

Each of the three change tests has the same shape. It opens the row's screen, submits a few bad combinations and checks only the toast after each one. Then it submits the good combination and asks the server directly through wallet() whether the new value took. In the login-password test the server is asked, only after the successful submit, that "secret1" now gives "密码错误" and "newpass" gives "登录成功". The trade-password test does the same with two transfers at the very end. The phone test checks store.member and a login only after "修改成功".

That leaves a real gap. A toast is text the screen chooses to show, and nothing ties it to what was sent. If a screen showed "两次输入的密码不一致" but had already posted the new password, or if the server took a wrong SMS code and moved the member anyway, every assertion here would still pass. The final success would overwrite the damage. The class comment promises that a change passes only when the server accepts the new value and refuses the old one. The tests keep that promise for successes and not for refusals.

So I want a server-side check after the refused submits in each test, placed before the successful submit so that it sees the state the refusals left. For the login password this means asking the server once more: "secret1" must still give "登录成功" and "newpass" must give "密码错误". The second check matters because "newpass" was typed into the screen twice, in the wrong-old-password case and in the mismatch case. I also keep assertFalse(change.isFinishing()) where it already stands, just before these checks.

For the trade password the member object is at hand, and its tradePassword field was set to "666666" in setup. I can assert it is still "666666" after both refusals. That reads the store directly, so it probably holds however the server compares. I also want the server to say so. A transfer with "888888" before the successful change must give "交易密码错误". A refused transfer probably moves nothing, so the later loop, which relies on the 10 available and spends 1, is unaffected. Even if the refused transfer did cost 1, 10 is plenty.

For the phone the refusals are the wrong code and the already-registered number. Afterwards the same Member object must still sit under PHONE, NEW_PHONE must be free, the second member must still be found under "13900000002", and "secret1" must still log in under PHONE. The last two matter most for the taken-phone case. A buggy server could overwrite or merge the second member's entry there, and checking only the first member would not catch it. Checking that entry needs assertNotNull, which the file does not yet import.

The login and transfer requests are already long wallet() calls with three or six name and value pairs, and each now appears more often. Writing them out again would bury the new checks in noise. I considered making wallet() return the whole reply, but only msg is ever compared, so that would add nothing. Instead I add two small helpers next to wallet(). loginMsg(phone, password) posts UserLogin without a cookie. transferMsg(password) posts the same MrbTransaction as today, with the logged-in cookie, 1 unit, to "13900000002". Both pass straight through to wallet() and return the msg exactly as now, so the existing assertions keep their expected strings. The loop in the trade test and the final phone login switch to the helpers too, so each kind of request is written once.

Take an example. Under the present lines, suppose a faulty server accepts the mismatch submit "secret1", "newpass", "other" and stores "newpass". The test sees the toast "两次输入的密码不一致" and then the success. It checks "secret1" → "密码错误" and "newpass" → "登录成功", and passes. Under the new lines the check after the refusals asks for "secret1" and gets "密码错误" where "登录成功" is expected, so the test fails at the right spot. Likewise, if the wrong-code submit in the phone test moved the member, store.member(PHONE) would now be null and assertSame would fail before the real change is even tried.

Some edge cases. The server checks run with a null cookie for logins, so they do not touch the app's stored cookie. The later cookie() reads in the phone and trade tests stay valid. The phone test's refused-state check comes after the taken-phone submit and before the real one, so the code for NEW_PHONE is still the one submitted afterwards, as today. I drop no existing assertion and change no expected text. The old ordering of toasts and isFinishing checks stays where it is. I also add an assertFalse(change.isFinishing()) after the refusals in the trade and phone tests, matching what the login test already does.

The class comment needs one more sentence saying that refused submits are also checked against the server. The comment above the trade loop stays accurate, since transferMsg still sends 1 of the member's 10 available to the second member.

@@ -3,7 +3,8 @@
  * password, phone number and logout. Setup logs in, builds the activity through a controller kept
  * in a field, switches to the setting tab and stores its view in screen. Besides toasts, each
  * change is proved by posting a request straight to MrbApi.URL with wallet(). A change therefore
- * passes only when the server accepts the new value and refuses the old one.
+ * passes only when the server accepts the new value and refuses the old one. Each refused submit
+ * is likewise checked against the server, so a screen cannot show a refusal yet send the change.
  */
 package com.renratra.laodu.activity.mrb;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,20 @@
         return new JSONObject(reply.toString("UTF-8")).getString("msg");
     }
 
+    /** Logs in without a session as the login checks do and returns the reply's msg. */
+    private static String loginMsg(String phone, String password) throws Exception {
+        return wallet(null, "action", "UserLogin", "UserName", phone, "PassWord", password);
+    }
+
+    /**
+     * Sends 1 of the logged-in member's available balance to the second member with the given
+     * trade password and returns the reply's msg.
+     */
+    private static String transferMsg(String password) throws Exception {
+        return wallet(cookie(), "action", "MrbTransaction", "mobile", "13900000002",
+                "trademrbnum", "1", "transactiontype", "1", "assettype", "2", "password", password);
+    }
+
     /** Clicks the settings row and starts the screen it asks for. */
     private <T extends Activity> T openRow(int row, Class<T> type) {
         TestSupport.click(screen.findViewById(row));
@@ -152,13 +168,17 @@
         submit(change, ids, "secret1", "newpass", "other");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // None of the refused submits reached the server: the old password still logs in and
+        // newpass, though typed twice above, does not.
+        assertEquals("登录成功", loginMsg(PHONE, "secret1"));
+        assertEquals("密码错误", loginMsg(PHONE, "newpass"));
         submit(change, ids, "secret1", "newpass", "newpass");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // The old password is now refused and the new one accepted, so the change reached the
         // server.
-        assertEquals("密码错误", wallet(null, "action", "UserLogin", "UserName", PHONE, "PassWord", "secret1"));
-        assertEquals("登录成功", wallet(null, "action", "UserLogin", "UserName", PHONE, "PassWord", "newpass"));
+        assertEquals("密码错误", loginMsg(PHONE, "secret1"));
+        assertEquals("登录成功", loginMsg(PHONE, "newpass"));
     }
 
     @Test
@@ -169,14 +189,18 @@
         assertEquals("原交易密码错误", ShadowToast.getTextOfLatestToast());
         submit(change, ids, "666666", "888888", "888889");
         assertEquals("两次输入的交易密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The refused submits left the trade password as it was, so a transfer with the new one
+        // is still refused.
+        assertEquals("666666", member.tradePassword);
+        assertEquals("交易密码错误", transferMsg("888888"));
         submit(change, ids, "666666", "888888", "888888");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // Each attempt sends 1 of the member's 10 available to the second member; the old trade
         // password is refused and the new one accepted.
         for (String[] p : new String[][]{{"666666", "交易密码错误"}, {"888888", "转送成功"}}) {
-            assertEquals(p[1], wallet(cookie(), "action", "MrbTransaction", "mobile", "13900000002",
-                    "trademrbnum", "1", "transactiontype", "1", "assettype", "2", "password", p[0]));
+            assertEquals(p[1], transferMsg(p[0]));
         }
     }
 
@@ -205,6 +229,13 @@
         store.sendSms("13900000002");
         submit(change, ids, "13900000002", store.lastSmsCode("13900000002"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Neither refusal changed anything: the member still logs in under the old phone, the new
+        // phone is free and the second member keeps its own.
+        assertSame(member, store.member(PHONE));
+        assertNull(store.member(NEW_PHONE));
+        assertNotNull(store.member("13900000002"));
+        assertEquals("登录成功", loginMsg(PHONE, "secret1"));
         submit(change, ids, NEW_PHONE, code);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
@@ -213,7 +244,7 @@
         // password is unchanged, and the existing session still points to this member.
         assertSame(member, store.member(NEW_PHONE));
         assertNull(store.member(PHONE));
-        assertEquals("登录成功", wallet(null, "action", "UserLogin", "UserName", NEW_PHONE, "PassWord", "secret1"));
+        assertEquals("登录成功", loginMsg(NEW_PHONE, "secret1"));
         assertSame(member, store.sessionMember(cookie().substring("JSESSIONID=".length())));
     }
 
